The organization and user lists of excluded properties repeat property names as literal strings, and their comment admits that a rename has to be copied into them by hand. A missed copy would leave the wrong properties excluded with no compile error. There is also no way to ask which properties to exclude for a given repository view, so code holding a view name must know which list belongs to it. Each property name should be spelled once, and the list should be obtainable from the view name, empty where a view has none. The existing lists must keep their contents and order.

The organization and user lists are written as string literals, while the role-folder list right after them is assembled from named constants. The comment above the literals says outright that "members" equals MEMBERS_PROPERTY, that "parentOrganization" equals PARENT_ORGANIZATION_PROPERTY, and that a rename must be copied by hand. That warning is incomplete as well, because "relativeRoles" and "childOrganizations" also have constants of their own. If someone renames one of these and forgets the list, everything still compiles, and the list simply goes on naming a property that is no longer there.

The cause is partly that four of the names have no constant at all: "ancestorOrganizations", "isFolder", "roles" and "ancestors". "roles" even appears twice, once in each literal list. I add constants for these four next to the other property names, then build both lists entirely from constants. That puts them on the same footing as the role-folder and relative-role lists. Every property name then has a single spelling, and the manual step described in the comment goes away instead of being documented more fully.

The second gap is that nothing ties a view to its list. The link exists only in the field names, such as userExcludedProperties, so code that holds a view name probably has to branch on it to pick an array; whether any does so today still has to be checked. I add a static getExcludedProperties method that takes the view name and returns the matching list. A static Map would also work, but with four lists a short chain of equals tests is easier to read, needs no import and adds no further static state. I also leave the public arrays as they are, since other classes may refer to them directly.

Plain roles need a decision, because there is no list for them. I do not want to invent one, as I have no basis for saying which role properties should be hidden. The lookup therefore returns an empty array for ROLE_VIEW, and likewise for an unknown name. Since the constant stands on the left of each equals call, a null view name falls through to the same empty array. A caller can loop over the result without a special case. The new comment on the lists says that plain roles have none, so the empty answer does not look like an oversight.

Take the user list first. Today it holds "ancestors", "parentOrganization", "roles", and with constants it holds the same three strings in the same order. Passing USER_VIEW to the new method returns that very array. Passing ROLE_FOLDER_VIEW, whose value is "roleFolder", returns the list made of CHILD_ROLE_PROPERTY, CHILD_FOLDER_PROPERTY and FOLDER_PARENT_PROPERTY, so its first entry is "childItems" and its last is "parent". Today neither question can be put with a view name at all.

The method hands back the shared array, not a copy. The arrays are already public and can be altered by anyone who holds them, so copying in one accessor would protect little and would make the two routes to the same list behave differently. The documentation says the result is shared and should not be modified. Two comments also have to follow the code: the one on the property names, which speaks only of roleFolderExcludedProperties reusing constants, and the one on the literal lists, whose warning stops being true.

A test should pin the exact contents and order of the organization and user lists against literal strings, not against the constants, so that a typo in one of the new constants is caught. For the organization list that means seven entries, starting with "ancestorOrganizations" and ending with "childOrganizations". It should also check that each of the four views with a list gets its own array, and that ROLE_VIEW, an unknown name and null each give a result of length zero.

@@ -18,8 +18,8 @@
     "$Id: //product/DPS/version/10.2/Java/atg/ui/userdirectory/admin/model/RepositoryUserDirectoryConstants.java#2 $$Change: 768647 $";
   
   /**
-   * Property names of role-folder items. roleFolderExcludedProperties below reuses three of these
-   * constants, so renaming one of them also changes that list.
+   * Property names of the directory items. The excluded-property lists below are built from these
+   * constants, so renaming one of them also changes every list that holds it.
    */
   public static final String CHILD_ROLE_PROPERTY        = "childItems";
   public static final String FOLDER_PARENT_PROPERTY     = "parent";
@@ -34,6 +34,10 @@
   public static final String FUNCTION_PROPERTY	   = "function";
   public static final String USER_FIRST_NAME_PROPERTY = "firstName";
   public static final String USER_LAST_NAME_PROPERTY = "lastName";
+  public static final String ANCESTOR_ORGANIZATIONS_PROPERTY = "ancestorOrganizations";
+  public static final String ANCESTORS_PROPERTY     = "ancestors";
+  public static final String IS_FOLDER_PROPERTY     = "isFolder";
+  public static final String ROLES_PROPERTY         = "roles";
 
   /**
    * Repository view names, one for each kind of directory item; relative roles use the
@@ -46,15 +50,15 @@
   public static final String ROLE_FOLDER_VIEW       = "roleFolder";
 
   /**
-   * The organization and user lists are literal strings that overlap the constants above:
-   * "members" equals MEMBERS_PROPERTY and "parentOrganization" equals
-   * PARENT_ORGANIZATION_PROPERTY. A rename there must be copied here by hand.
+   * The properties to exclude for each view, built from the constants above. Plain roles have
+   * no list. Use getExcludedProperties to find the list for a view name.
    */
   public static final String [] organizationExcludedProperties = 
-	    { "ancestorOrganizations","members","isFolder","parentOrganization",
-	      "roles","relativeRoles", "childOrganizations" };         
+	    { ANCESTOR_ORGANIZATIONS_PROPERTY, MEMBERS_PROPERTY, IS_FOLDER_PROPERTY,
+	      PARENT_ORGANIZATION_PROPERTY, ROLES_PROPERTY, RELATIVE_ROLES_PROPERTY,
+	      CHILD_ORGANIZATIONS_PROPERTY };
 	  public static final String [] userExcludedProperties = 
-	    {"ancestors", "parentOrganization", "roles"};
+	    { ANCESTORS_PROPERTY, PARENT_ORGANIZATION_PROPERTY, ROLES_PROPERTY };
 	  public static final String [] roleFolderExcludedProperties = 
 	    { CHILD_ROLE_PROPERTY, CHILD_FOLDER_PROPERTY, FOLDER_PARENT_PROPERTY };
 	  /**
@@ -62,5 +66,24 @@
 	   */
 	  public static final String [] relativeRoleExcludedProperties = 
 	    { ROLE_RELATIVE_TO_PROPERTY };  
+
+  /**
+   * Finds the properties to exclude for a repository view. The result is the shared list itself,
+   * so callers should not modify it.
+   *
+   * @param viewName the repository view name, normally one of the view constants above
+   * @return the list for that view, or an empty array if the view has none
+   */
+  public static String [] getExcludedProperties(String viewName) {
+    if (ORGANIZATION_VIEW.equals(viewName))
+      return organizationExcludedProperties;
+    if (USER_VIEW.equals(viewName))
+      return userExcludedProperties;
+    if (ROLE_FOLDER_VIEW.equals(viewName))
+      return roleFolderExcludedProperties;
+    if (RELATIVE_ROLE_VIEW.equals(viewName))
+      return relativeRoleExcludedProperties;
+    return new String[0];
+  }
 	  
 }
